Removal effects from the `effects` list fail silently in several ways, and the failures repeat on every removal. An entry with two spaces between fields, or a leading space, is dropped as if it were malformed. A particle that needs extra data, such as dust or block particles, throws when spawned and is swallowed each time. A misspelt particle name or a bad number is never reported. Every other setting in this class warns once at load time. Effect entries should do the same: tolerate ordinary whitespace, and warn once about entries that can never spawn.

Today the constructor copies the configured `effects` strings into `effectList` unchanged. For the legacy subsection it synthesises one string of the form particle name plus " 0.5 0.5 0.5 20 0". All interpretation happens later, in `playEffects`, on every call. There each entry is split with `effect.split(" ")`, the first token goes through `Particle.valueOf`, and up to five numbers are parsed. The spawn happens inside a `try` whose `catch(Exception e)` has an empty body. Whatever goes wrong, the entry is skipped and nobody is told.

The class's own header promises that the constructor resolves each value once, substitutes defaults and logs warnings for unknown names, so later code only reads getters. The sound, the materials and the countdown particle all follow that promise. The effect list is the one setting that does not. That gap is the root of three separate problems.

The first problem is the splitter. `split(" ")` treats every single space as a separator, so a run of two spaces yields an empty token. Take "FLAME  0.2" with two spaces. Today it splits into "FLAME", "" and "0.2". `Double.parseDouble("")` throws, and the whole entry is silently dropped, although the user clearly meant dx 0.2. A leading space does the same: " FLAME" gives a first token of "", and `Particle.valueOf("")` fails. Trailing spaces happen to work only because `split` discards trailing empty strings. Tabs are not separators at all.

The second problem concerns particles whose `getDataType()` is not `Void.class`. Examples are dust, block-crack style particles and the few that take a number. Bukkit's `spawnParticle` overload without a data argument rejects those with an `IllegalArgumentException`. The entry format has no field for such data. So an entry like "REDSTONE 0.1 0.1 0.1 5" can never work, yet it is parsed, thrown and swallowed on every single block removal.

The third problem is silence. A misspelt particle name or a non-integer count, say "FLAME 0.2 0.2 0.2 5.5", is indistinguishable from a working entry until somebody notices the missing particles. There is no log line pointing at the bad entry.

The fix I want is to move parsing into the constructor. `effectList` then holds already-resolved entries: a particle plus dx, dy, dz, count and extra. `playEffects` only spawns them. A private static nested class mirrors the existing `YRange` holder. A private static parse method takes the raw string and the logger, and returns either a parsed entry or null after one warning. The constructor still gathers strings exactly as before, from the list or from the legacy subsection. It then runs each string through the parser and keeps the non-null results. The legacy path therefore gets the same validation for free. A bad legacy `particle` value, which today is skipped silently, now produces a warning.

I considered a smaller change: fix the split inside `playEffects` and log from its `catch`. That would warn on every removal, possibly many times per second, and flood the console. It would also keep re-parsing the same strings on a hot path. Parsing once matches how the rest of the class treats configuration.

Inside the parser, the entry is trimmed and split on `\\s+`. Leading, trailing and repeated whitespace, including tabs, therefore all separate fields cleanly. A blank entry warns and is skipped. Today a blank entry is skipped without comment, either through the `parts.length == 0` check or through a failed `valueOf("")`.

The particle name is still upper-cased before `Particle.valueOf`, so lowercase names keep working. An unknown name warns with the offending token and the whole entry. A particle with a non-`Void` data type warns that it needs extra data and is rejected. The numbers keep their present defaults when missing: dx, dy and dz 0.5, count 10 and extra 0. A `NumberFormatException` on any field warns and skips that entry. Tokens beyond the sixth are ignored, as they are today.

For accepted entries nothing changes in what is spawned. The location is still cloned and offset by 0.5 on each axis, and the count and offsets are passed in the same order. Once entries are validated this way, the known causes of a throw from `spawnParticle` are gone. So `playEffects` can spawn directly, without the blanket catch that hid real failures.

Two examples. "FLAME  0.2" with a double space is dropped on every removal today. With the new parsing it becomes FLAME with dx 0.2, dy 0.5, dz 0.5, count 10 and extra 0.0, the same result "FLAME 0.2" already gives. "REDSTONE 0.1 0.1 0.1 5" today throws inside the catch on each removal and never shows. Under the new lines it produces a single warning at load and is left out of the list. The sound still plays, and the other entries still spawn.

Callers are unaffected. `EdBlocks` constructs `WorldSettings` with a section and the plugin logger, and it calls `playEffects(loc)`. Both signatures stay the same. The getters the plugin reads, and the `effects-enabled` handling, are untouched. When effects are disabled or the world is null, `playEffects` still returns before playing anything, and the sound is still played before the particles. The stored configuration format does not change. The only behavioural differences are that whitespace-separated entries that used to be dropped now work, and that bad entries are reported once. Per-world settings are constructed on load, so a reload re-parses and re-warns, which is what a user editing the file wants.

The surrounding comments need mending. The header says `playEffects` turns stored effect strings into spawns. The comment in `playEffects` describes per-call defaults and a per-entry skip that now happen in the parser. I will move that explanation onto the parser. I will also give the field a short doc comment saying the entries are parsed and that rejected ones were warned about.

A test should pin down the following. Double, leading and tab separators parse to the same values as single spaces. Missing trailing fields take 0.5, 0.5, 0.5, 10 and 0.0. An unknown name, a non-integer count and a data-requiring particle each log exactly one warning at construction and yield no entry. The legacy subsection with `enabled` true still produces one entry with offsets 0.5, count 20 and extra 0. A valid entry placed after an invalid one is still kept and spawned.

@@ -3,7 +3,8 @@
  * which materials are removed, the removal delay, the sound and particles played on removal,
  * Y-level multipliers and countdown particle parameters. The constructor resolves each value once,
  * substituting defaults and logging warnings for unknown names, so later code only reads getters.
- * playEffects turns the stored effect strings into a sound and particle spawns at a block, and
+ * This includes the removal effect entries, which are parsed once into particles and spawn values.
+ * playEffects plays the sound and spawns those parsed particles at a block, and
  * getYMultiplier maps a height to a multiplier from the configured ranges.
  */
 package com.syveria;
@@ -33,7 +34,11 @@
     private final Sound removeSound;
     private final float soundVolume;
     private final float soundPitch;
-    private final List<String> effectList;
+    /**
+     * Removal particle effects parsed once from the configured entries; entries that could not be
+     * parsed were skipped with a warning, so the list may be empty.
+     */
+    private final List<EffectEntry> effectList;
     private final boolean yMultiplierEnabled;
     private final List<YRange> yRanges;
     private final boolean countdownEnabled;
@@ -87,14 +92,21 @@
         // "effects" may be a string list or a subsection; when no list is read, an enabled
         // subsection is converted into one entry with offsets 0.5, count 20 and extra 0.
         List<String> configuredEffects = section.getStringList("effects");
+        List<String> effectLines = new ArrayList<>();
         if(!configuredEffects.isEmpty()) {
-            effectList.addAll(configuredEffects);
+            effectLines.addAll(configuredEffects);
         } else {
             ConfigurationSection legacyEffects = section.getConfigurationSection("effects");
             if(legacyEffects != null && legacyEffects.getBoolean("enabled", false)) {
                 String particleName = legacyEffects.getString("particle", "SMOKE_NORMAL");
-                effectList.add(particleName + " 0.5 0.5 0.5 20 0");
-            }
+                effectLines.add(particleName + " 0.5 0.5 0.5 20 0");
+            }
+        }
+        // Each entry is parsed here once, so a bad entry is reported at load time instead of
+        // being skipped silently on every removal.
+        for(String line : effectLines) {
+            EffectEntry entry = parseEffect(line, logger);
+            if(entry != null) effectList.add(entry);
         }
         this.yMultiplierEnabled = section.getBoolean("y-multiplier.enabled", false);
         this.yRanges = new ArrayList<>();
@@ -150,26 +162,51 @@
         World world = loc.getWorld();
         if(world == null) return;
         world.playSound(loc, removeSound, soundVolume, soundPitch);
-        // Each entry: PARTICLE [dx] [dy] [dz] [count] [extra]
-        for(String effect : effectList) {
-            // Missing trailing fields take defaults: "FLAME 0.2" gives dx 0.2, dy and dz 0.5,
-            // count 10 and extra 0.
-            String[] parts = effect.split(" ");
-            if(parts.length == 0) continue;
-            // A bad particle name or number skips only that entry; the remaining entries still
-            // spawn.
-            try {
-                Particle particle = Particle.valueOf(parts[0].toUpperCase());
-                double dx = parts.length > 1 ? Double.parseDouble(parts[1]) : 0.5;
-                double dy = parts.length > 2 ? Double.parseDouble(parts[2]) : 0.5;
-                double dz = parts.length > 3 ? Double.parseDouble(parts[3]) : 0.5;
-                int count = parts.length > 4 ? Integer.parseInt(parts[4]) : 10;
-                double extra = parts.length > 5 ? Double.parseDouble(parts[5]) : 0.0;
-                // Particles are centred in the block by adding 0.5 on each axis to a clone,
-                // leaving the caller's location unchanged.
-                world.spawnParticle(particle, loc.clone().add(0.5, 0.5, 0.5), count, dx, dy, dz, extra);
-            } catch(Exception e) {
-            }
+        // Entries were validated when the settings were loaded, so each one can be spawned as is.
+        for(EffectEntry effect : effectList) {
+            // Particles are centred in the block by adding 0.5 on each axis to a clone,
+            // leaving the caller's location unchanged.
+            world.spawnParticle(effect.particle, loc.clone().add(0.5, 0.5, 0.5), effect.count,
+                    effect.dx, effect.dy, effect.dz, effect.extra);
+        }
+    }
+    /**
+     * Parses one effect entry of the form PARTICLE [dx] [dy] [dz] [count] [extra]. Fields may be
+     * separated by any run of whitespace, and missing trailing fields take defaults: "FLAME 0.2"
+     * gives dx 0.2, dy and dz 0.5, count 10 and extra 0. A blank entry, an unknown particle, a
+     * particle that needs extra data or a field that is not a number is reported with a warning
+     * and yields null, so only that entry is skipped.
+     */
+    private static EffectEntry parseEffect(String effect, Logger logger) {
+        String trimmed = effect.trim();
+        if(trimmed.isEmpty()) {
+            logger.warning("Empty entry in effects - skipping");
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        Particle particle;
+        try {
+            particle = Particle.valueOf(parts[0].toUpperCase());
+        } catch(IllegalArgumentException e) {
+            logger.warning("Invalid particle in effects: " + parts[0] + " - skipping \"" + trimmed + "\"");
+            return null;
+        }
+        // Particles such as dust or block particles need data that an entry cannot supply, so
+        // spawning them without it would fail every time.
+        if(particle.getDataType() != Void.class) {
+            logger.warning("Particle in effects needs extra data: " + parts[0] + " - skipping \"" + trimmed + "\"");
+            return null;
+        }
+        try {
+            double dx = parts.length > 1 ? Double.parseDouble(parts[1]) : 0.5;
+            double dy = parts.length > 2 ? Double.parseDouble(parts[2]) : 0.5;
+            double dz = parts.length > 3 ? Double.parseDouble(parts[3]) : 0.5;
+            int count = parts.length > 4 ? Integer.parseInt(parts[4]) : 10;
+            double extra = parts.length > 5 ? Double.parseDouble(parts[5]) : 0.0;
+            return new EffectEntry(particle, dx, dy, dz, count, extra);
+        } catch(NumberFormatException e) {
+            logger.warning("Invalid number in effects entry: \"" + trimmed + "\" - skipping");
+            return null;
         }
     }
     public boolean isYMultiplierEnabled() { return yMultiplierEnabled; }
@@ -189,6 +226,25 @@
     public double getParticleOffsetY() { return particleOffsetY; }
     public double getParticleOffsetZ() { return particleOffsetZ; }
     public double getParticleExtra() { return particleExtra; }
+    /**
+     * One parsed removal effect: the particle and the values passed when spawning it.
+     */
+    private static class EffectEntry {
+        final Particle particle;
+        final double dx;
+        final double dy;
+        final double dz;
+        final int count;
+        final double extra;
+        EffectEntry(Particle particle, double dx, double dy, double dz, int count, double extra) {
+            this.particle = particle;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.count = count;
+            this.extra = extra;
+        }
+    }
     /**
      * One inclusive height band and the multiplier returned for heights inside it.
      */
